When a popup from these activities is closed by the back key, or any other way that does not go through closePopupWindow, the activity never learns about it. mPopupWindow keeps pointing at a window that is already gone, so "is a popup open" cannot be judged from it. Subclasses also have no way to react when a dropdown or bottom panel closes, for example to restore the look of the control that opened it. Every way a popup goes away should be tracked, and subclasses should be told once each time.

Both show methods build a PopupWindow, store it in mPopupWindow and show it. The only path that clears the field is closePopupWindow, which dismisses and nulls it. It is reached from the touch interceptor on ACTION_OUTSIDE, from onStop, from each show call, and probably from subclasses that close the dropdown after an item is picked. Nothing is registered with the PopupWindow itself to hear about dismissal.

That matters because both kinds are focusable. A focusable PopupWindow handles the back key on its own and dismisses itself without asking the activity. After that, mPopupWindow still refers to a window whose isShowing is false. A later closePopupWindow calls dismiss on it again, which does no harm. But any code that treats a non-null mPopupWindow as "a popup is up" is wrong from that moment on, and a subclass that wants to know a popup has closed has nothing to listen to.

Take a concrete case. A user opens a dropdown, and mPopupWindow holds window W, which is showing. The user presses back. Today W dismisses itself, mPopupWindow is still W, and no code in the activity runs. With the change, W's dismiss listener runs. It sees that mPopupWindow is W, sets the field to null and calls onPopupWindowDismissed once. The same happens for an outside touch. There the interceptor calls closePopupWindow, which dismisses W, and the listener does the clearing and the notifying.

The fix is to give each popup an OnDismissListener, since that is the one callback the window raises on every route to dismissal. The two show methods already repeat the same block of setup: transparent background, focusable, touchable, outside-touchable and the shared touch interceptor. Attaching the listener in both places would add a sixth shared line to that duplication and invite the two kinds to drift apart. I am gathering the common setup into one private builder, createPopupWindow, which takes the content view and returns a configured window with the listener attached. Only what really differs stays in each show method. The dropdown keeps SOFT_INPUT_ADJUST_RESIZE, INPUT_METHOD_NOT_NEEDED, its width rule and showAsDropDown. The bottom panel keeps its input-mode branch, the MATCH_PARENT by WRAP_CONTENT layout mode and showAtLocation at the bottom of the decor view.

The listener is created per window and closes over that window as popup. It acts only if mPopupWindow == popup. A single shared listener field could not tell which window is calling back. The identity check also guards the replacement path: each show call runs closePopupWindow before assigning a new window. If an old window's dismissal were ever reported after the new one had been stored, the old listener would find a different window in the field and leave it alone. It would not null the new popup or fire a notification for it.

I considered having closePopupWindow null the field before calling dismiss, which looks simpler. But then the listener would always find a mismatch on the normal close path, and the notification would be lost exactly where it is most common. So closePopupWindow now checks isShowing, calls dismiss, and lets the listener clear the field and notify. After that it still sets mPopupWindow to null itself. That covers a window that is in the field but no longer showing, where dismiss does nothing and the listener does not run. It also covers a platform that reports dismissal late. The method stays safe to call repeatedly. Calling it twice on a showing popup dismisses once and notifies once, and the second call finds null and does nothing.

The notification is a protected no-op, onPopupWindowDismissed, called after the field is already null. I also want a plain query, isPopupWindowShowing, which returns true only when the field is non-null and the window reports isShowing. That way subclasses do not reach for the raw field to answer that question. Both names are new and do not collide with anything the base class offers today. Subclasses that do not override the hook see no change in behaviour.

The timing of the hook on replacement needs care. When a subclass opens a second dropdown while the first is up, the first is closed inside showDropdownList before the new one is built. So the hook fires once for the first popup, and then the new window is stored. I state this in the hook's documentation so a subclass restoring an arrow icon understands why it sees a dismissal right before a new open. onStop likewise goes through closePopupWindow, so stopping with a popup up notifies once.

What callers see stays the same otherwise. showDropdownList and showBottomPopup keep their signatures, and the same settings reach the window before show. The setter order changes slightly, for example the interceptor is set before the input mode. That is irrelevant because nothing is shown until the final call. mInflater is still used the same way. The dropdown layout is now inflated before the window exists, which changes nothing since the inflation does not depend on the window.

The file's header comment describes the shared touch interceptor and onStop. It now also says that both kinds are built with the same shared settings, and that every dismissal clears mPopupWindow and calls the hook. The closePopupWindow doc comment gains a sentence about the listener doing the clearing. The comment on mOnTouchListener stays true: it still closes on ACTION_OUTSIDE and consumes that event.

A second example shows the repeat-call behaviour. The activity shows a bottom panel, so mPopupWindow is P and it is showing. A subclass calls closePopupWindow twice in a row. Today both calls are harmless and nothing is notified. With the change, the first call dismisses P, the listener nulls the field and the hook runs once. The explicit null is redundant, and the second call returns immediately, so the count stays at one.

A Robolectric-style test should show a dropdown and then call dismiss directly on the stored window to stand in for the back key. It should assert that mPopupWindow is null, isPopupWindowShowing is false and the hook ran exactly once. It should also call closePopupWindow twice after showing and expect a single notification. Finally, it should show two dropdowns back to back and expect one notification, with the field holding the second window, which is still showing.

One thing still to check is whether any subclass already declares a method called onPopupWindowDismissed or isPopupWindowShowing with a different meaning. The subclasses I know of mostly call showDropdownList and closePopupWindow and probably do not, but that is worth a quick search before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Adds to BaseActivity one popup at a time, held in mPopupWindow: either a dropdown list under an
  * anchor view or a full-width panel at the screen bottom. Each show call first closes the current
- * popup. Both kinds share a touch interceptor that closes the popup on an outside touch, and
- * onStop closes it too. mInflater is set in onCreate, so the dropdown must not be shown before
- * then.
+ * popup. Both kinds are built with the same shared settings, including a touch interceptor that
+ * closes the popup on an outside touch, and onStop closes it too. Whichever way a popup goes away,
+ * including the back key, mPopupWindow is cleared and onPopupWindowDismissed is called.
+ * mInflater is set in onCreate, so the dropdown must not be shown before then.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
@@ -39,12 +40,37 @@
         }
     };
 
+    /**
+     * Builds a popup with the settings both kinds share: a transparent background, focus, touch
+     * and outside touches, the outside-touch interceptor and a dismiss listener. The listener
+     * runs however the popup goes away, including the back key, which closes a focusable popup
+     * without passing through closePopupWindow. It only acts while the field still holds this
+     * popup, so a window dismissed after being replaced never clears its successor.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        final PopupWindow popup = new PopupWindow(this);
+        popup.setContentView(contentView);
+        popup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setTouchInterceptor(mOnTouchListener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                    onPopupWindowDismissed();
+                }
+            }
+        });
+        return popup;
+    }
+
     protected void showDropdownList(View from, final ListAdapter adapter,
                                     final AdapterView.OnItemClickListener listener) {
         // Closing first keeps only one popup alive.
         closePopupWindow();
-
-        mPopupWindow = new PopupWindow(this);
 
         // Inflated without a parent, so the popup's size comes from the setWidth and setHeight
         // calls below.
@@ -53,16 +79,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
 
-        mPopupWindow.setContentView(layout);
-
+        mPopupWindow = createPopupWindow(layout);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
         // A list needs no keyboard, so the input method stays hidden.
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        mPopupWindow.setTouchInterceptor(mOnTouchListener);
         // take the anchor's width, but no less than the minimum list width
         int viewW = from.getWidth();
         int lvMiniW = getResources().getDimensionPixelSize(R.dimen.popup_list_min_width);
@@ -81,12 +101,7 @@
     protected void showBottomPopup(View contentView, boolean inputMode) {
         closePopupWindow();
 
-        mPopupWindow = new PopupWindow(this);
-        mPopupWindow.setContentView(contentView);
-        mPopupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow = createPopupWindow(contentView);
         // In input mode, the popup's focusable views may bring up the keyboard, which stays
         // visible while the window resizes; otherwise the keyboard is kept away.
         if (inputMode) {
@@ -96,7 +111,6 @@
         } else {
             mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         }
-        mPopupWindow.setTouchInterceptor(mOnTouchListener);
         // Full screen width, with the height fitted to the content.
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,13 +120,35 @@
     }
 
     /**
-     * Safe to call repeatedly; after the first call the field is null.
+     * Safe to call repeatedly; after the first call the field is null. Dismissing a showing popup
+     * runs its dismiss listener, which clears the field and calls onPopupWindowDismissed.
      */
     protected void closePopupWindow() {
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            PopupWindow popup = mPopupWindow;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            // Cleared here as well in case the listener did not run, as for a popup that is no
+            // longer showing.
             mPopupWindow = null;
         }
+    }
+
+    /**
+     * Tells whether a popup from this activity is on screen right now.
+     */
+    protected boolean isPopupWindowShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Called once each time the current popup goes away: through closePopupWindow, an outside
+     * touch, the back key, onStop, or another show call replacing it. mPopupWindow is already
+     * null when this runs. Does nothing by default; subclasses override it to react, for example
+     * to restore the look of the view that opened the dropdown.
+     */
+    protected void onPopupWindowDismissed() {
     }
 
     @Override
